When a tenant's file lists the same database more than once, the backup product gets that database more than once. This also happens when the repeated entries differ only in upper and lower case. The importer already ignores file entries that match a database found in the tenant folder, ignoring case, and entries that match one the existing tenant already has. It does not ignore an entry that an earlier line of the same file has already added. Each database path from the file should be taken only once, and the first spelling should be kept, so that duplicate jobs are not backed up twice.

Each tenant folder gets its databases from two places. One is the directory listing of .fdb/gdb files. The other is the entries that ProductUtils reads from the tenant's file. The file entries are filtered in addMandantTxtDBs. For every entry, the method builds oldDBPaths again from the folder list `databases`, lower-cased. It drops the entry if its lower-cased path is in that list, or if databaseExistsInTenant finds it in the existing tenant. Everything else goes into finalDatabases, and that list is then appended to the new or the existing tenant.

The gap is that the check only looks backwards at the folder list and the existing tenant. It never looks at the entries from the same file that it has just accepted. A directory listing cannot name one file twice, so the folder side is safe. The tenant's file, however, is text that people or other tools write. If it names a database twice, both copies pass the check. The same is true when the two copies differ only in case, which on Windows still means one file.

Here is an example with a new tenant "A" whose folder holds no databases. Its file lists "D:\Daten\A\ARCHIV.FDB" and then "d:\daten\a\archiv.fdb". Today oldDBPaths is empty and existingTenant is null, so databaseExistsInTenant returns false for both. Both entries reach finalDatabases, and tenant "A" ends up with two databases for one file. With the change, the first entry is accepted and its lower-cased path is remembered. The second entry lower-cases to the same text and is skipped, so "A" holds one database with the spelling "D:\Daten\A\ARCHIV.FDB".

The fix is a single set of lower-cased paths in addMandantTxtDBs. It is seeded once with the folder databases. Each file entry is checked against it and then added to it when accepted. This replaces the oldDBPaths list, which was being rebuilt on every pass through the loop. The lower-casing rule stays the same as today, so a file entry that matches a folder file is still skipped exactly as before. The existing-tenant check through databaseExistsInTenant also stays as it is. I remember a path only when its entry is actually taken. An entry dropped because the existing tenant holds it does not need remembering, since a repeat of it fails the same tenant check again.

I considered removing duplicates from finalDatabases afterwards, or running distinct() on the read-in list. distinct() depends on Database equality, which I would have to check and which is probably not case-insensitive on paths. Cleaning up finalDatabases afterwards would spread the rule over two places. Changing ProductUtils.readInDatabasesFromFile is also out: other callers probably rely on it returning the file contents as they are. Keeping the rule inside the one method that already decides which file entries count keeps the behaviour easy to read.

The order stays as it is. Folder databases come first, then file entries in file order, each at its first occurrence. For a known tenant, nothing changes on the folder side: filterDatabaseFiles still compares against every tenant of the product. An import with no repeated entries produces exactly the same tenants and databases as before, so the callers are unaffected. That includes the overview pane and the rules test that builds a task with an empty product list.

Two comments have to follow the change. The header comment currently says only that already known entries are skipped, so it should also mention repeats in the file and the case-insensitive comparison. The comment at the call site in the tenant lambda lists what is filtered out, so it needs the same addition. The example comment inside the loop stays and gains a sentence about repeated entries. The change also needs the HashSet and Set imports.

A test should set up a tenant file with one path listed twice in different case and check that the resulting tenant holds that path once, with the first spelling. A second case should list a path that already exists as a folder file and check that it is still skipped. A third should check that, for an existing tenant, a repeated entry the tenant already holds stays out entirely.

@@ -2,7 +2,8 @@
  * Builds or updates a Product from the "Mandanten" folder under a root directory as a background
  * task, with one Tenant per subfolder. For each tenant folder it collects the .fdb/gdb files found
  * there plus the databases ProductUtils reads from the tenant's file, skipping entries already
- * known. A new tenant receives these databases and is added to the product; a tenant that already
+ * known and any path the file repeats, compared without regard to case. A new tenant receives
+ * these databases and is added to the product; a tenant that already
  * exists gets them appended in place. The single list finalDatabases holds one tenant's databases
  * at a time and is cleared before the next tenant, so the tenant stream must run sequentially. The
  * product's path is set later on the FX thread.
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -93,7 +96,8 @@
                                 finalDatabases.addAll(databases);
 
                                 // Adds the databases listed in the tenant's file that are not
-                                // among the folder databases or the existing tenant.
+                                // among the folder databases or the existing tenant; a path the
+                                // file lists more than once is taken only at its first entry.
                                 addMandantTxtDBs(tenantPath, folderTenant, existingTenant, databases, finalDatabases);
                             } catch (IOException e) {
                                 throw new RuntimeException("Der Mandantenordner \"" + path + "\" konnte nicht gelesen werden.", e);
@@ -180,14 +184,21 @@
             // The product type is read from the root folder, the parent of "Mandanten".
             ProductType productType = ProductUtils.getProductType(tenantPath.getParent());
             List<Database> readInDatabases = ProductUtils.readInDatabasesFromFile(folderTenant, productType);
+            // Lower-cased paths of the folder databases and of the file entries taken so far.
+            Set<String> knownDBPaths = new HashSet<>();
+            for (Database database : databases) {
+                knownDBPaths.add(database.getPathProperty().toString().toLowerCase());
+            }
             for (Database db : readInDatabases) {
-                List<String> oldDBPaths = databases.stream().map(database -> database.getPathProperty().toString().toLowerCase()).toList();
+                String dbPath = db.getPathProperty().toString().toLowerCase();
                 // Example: a folder file "C:\X\Mandanten\A\DATA.FDB" and a file entry
                 // "c:\x\mandanten\a\data.fdb" lower-case to the same text, so the entry is
-                // skipped.
-                if (!oldDBPaths.contains(db.getPathProperty().toString().toLowerCase()) && !databaseExistsInTenant(existingTenant, db)) {
-                    finalDatabases.add(db);
+                // skipped. The same holds for a path the file lists a second time.
+                if (knownDBPaths.contains(dbPath) || databaseExistsInTenant(existingTenant, db)) {
+                    continue;
                 }
+                knownDBPaths.add(dbPath);
+                finalDatabases.add(db);
             }
         } catch (IOException e) {
             // Rethrown unchanged; the tenant lambda wraps it in a RuntimeException naming the
